The code that queues and opens the recommend guide dialog is harder to read than its logic deserves. performGuide expresses a plain condition as a takeIf/run chain on an unrelated receiver, and then needs a non-null assertion plus a comment explaining why the assertion is safe. show buries opening the page under three nested null checks, with the page address assembled inline across several lines. Please simplify both so that the conditions and the success path read straight down, without the assertion. Which dialogs are queued, the address opened and the cases where nothing opens must stay as they are.

performGuide decides whether to queue the guide by calling takeIf with no explicit receiver, so the receiver is whatever this happens to be, and the lambda never looks at it. The result is only used to decide whether run executes its block. In effect this is an if statement, but the reader has to work out that the receiver is irrelevant before seeing that.

The shape also has a cost in null safety. The check item?.renderStyle != null sits inside the takeIf lambda, so the compiler cannot carry what it learned into the run block. That is why the block has to write item!!.renderStyle, and why a two-line comment argues that the assertion cannot throw. The argument is correct today, but it depends on nobody changing the condition without rereading the comment. If I read item?.renderStyle into a local val and test that val in an ordinary if, the compiler checks the same fact, and both the assertion and the comment become unnecessary.

I keep an if block here rather than inverting the condition into an early return. An early return would also work, but it would re-indent the rest of the function for little gain, because there is only one level of nesting. The four conditions keep their order, which matters for the first two: intArray.size == 2 has to be tested before intArray[1] is read. The one difference is that renderStyle is now read before the array and flag are tested, instead of last. That is a property read on a model object, probably a plain one, so I expect no visible effect.

show has the opposite problem, since its nesting is real. It checks data.json, then the parsed payload, then the routed intent, each inside the previous check, and none of the three has an else branch. With nothing to do on failure, each check can become an elvis return. The function then reads as four steps: take the json, parse it, route it, start the activity. The existing comment about a missing json or an unparsable payload still holds, so I keep it above the two lines it describes.

The address is the other thing that makes show hard to follow. The string template contains a call to Uri.encode that is broken over several lines inside the interpolation, so the query parameters are difficult to pick out. I move this into a small private function, guideUri, next to supportPages. It encodes the render style into a local value first and then builds the address on one line. It takes the whole Data object rather than a separate popup code, so its signature makes no assumption about the type of popupCode. I leave the arguments of Uri.encode as they are, because the aim is to keep the resulting address identical.

As an example for show, take a payload with offset 120 and render style {"a":1}, and a popupCode of 300542. The present code appends &offset=120&popupcode=300542&cargoInfo=%7B%22a%22%3A1%7D to SCHEMA, and guideUri appends exactly the same text. If the payload has a null renderStyle, Uri.encode returns null and the template prints cargoInfo=null. That is perhaps not ideal, but both forms do it, and changing it does not belong in a refactor.

For performGuide, an array holding 0 and 240 with showGuide true and an item that has a renderStyle passes the condition in both forms. The same array with a null item fails in both, because item?.renderStyle is null. A one-element array fails at the size check in both, before index 1 is touched. When the condition holds, the value passed to JsonUtil.toJson is the same renderStyle as before, and it is now read once instead of twice.

A test should pin the address for a render style containing quotes and braces, since that is where a slip in moving the encoding would show. It should also check that show starts nothing when json is null, when parsing yields null, and when Router.route returns null. On the queueing side, a null item, an item without a renderStyle, a wrong-sized array and a second entry of 0 should each queue nothing. No signature that callers use changes, so nothing outside these functions should need to follow.

@@ -40,6 +40,14 @@
             return mutableListOf("maincold")
         }
 
+        /**
+         * The render style is JSON, so it is percent-encoded before it joins the query string.
+         */
+        private fun guideUri(dlgData: DlgData, data: Data): Uri {
+            val cargoInfo = Uri.encode(dlgData.renderStyle, "UTF-8")
+            return Uri.parse("$SCHEMA&offset=${dlgData.offset}&popupcode=${data.popupCode}&cargoInfo=$cargoInfo")
+        }
+
         const val UNIQUE_KEY_GUIDE = "cc_push_order_common_guide"
 
         @JvmStatic
@@ -47,15 +55,12 @@
             val showGuide: Boolean = CCModule.storage().get(STORAGE_KEY, true)
             Ymmlog.i(TAG, " show guide： $showGuide")
             // The guide is shown only once; the stored flag is cleared when the dialog is queued.
-            (takeIf {
-                // If item?.renderStyle is not null, item cannot be null either, so item!! below
-                // cannot throw.
-                intArray.size == 2 && intArray[1] > 0 && showGuide && item?.renderStyle != null
-            })?.run {
+            val renderStyle = item?.renderStyle
+            if (intArray.size == 2 && intArray[1] > 0 && showGuide && renderStyle != null) {
                 val dlgDataStr = JsonUtil.toJson(
                     DlgData(
                         offset = ConvertUtil.px2dp(intArray[1].toFloat()),
-                        renderStyle = JsonUtil.toJson(item!!.renderStyle)
+                        renderStyle = JsonUtil.toJson(renderStyle)
                     )
                 )
 
@@ -95,26 +100,13 @@
 
             override fun show(data: Data) {
                 Ymmlog.i("CCOrganizationCapacityDialogRegistry", "show: ${JsonUtils.toJson(data)}")
-                val json = data.json
-
-                if (json != null) {
-                    val fromJson = JsonUtils.fromJson(json, DlgData::class.java)
-                    // A missing json or a payload that fails to parse opens nothing.
-                    if (fromJson != null) {
-                        val intentRet =
-                            Router.route(
-                                PluginCargoContextUtil.get(),
-                                Uri.parse("$SCHEMA&offset=${fromJson.offset}&popupcode=${data.popupCode}&cargoInfo=${Uri.encode(
-                                    fromJson.renderStyle,
-                                    "UTF-8"
-                                )}")
-                            )
-                        if (intentRet != null) {
-                            ApiManager.getImpl(IPluginController::class.java)
-                                .startActivity(PluginCargoContextUtil.get(), intentRet)
-                        }
-                    }
-                }
+                // A missing json or a payload that fails to parse opens nothing.
+                val json = data.json ?: return
+                val dlgData = JsonUtils.fromJson(json, DlgData::class.java) ?: return
+                val intentRet =
+                    Router.route(PluginCargoContextUtil.get(), guideUri(dlgData, data)) ?: return
+                ApiManager.getImpl(IPluginController::class.java)
+                    .startActivity(PluginCargoContextUtil.get(), intentRet)
             }
         }
     }
